The rounded web view always rounds all four corners by exactly 10dp, and nothing lets a screen change that. A page shown inside a card that only has rounded top corners, or one that needs a larger or smaller curve, has to live with the fixed look or use a different view. Callers should be able to set the radius for all corners at once or for each corner on its own, in dp or in pixels, at any time, and the view should redraw to match. A view with no rounding should draw plain square edges. When nothing is set, it should keep today's 10dp corners.

Today the view keeps a single private `radius` field, but it is never something a caller can influence. In `onSizeChanged` the field is overwritten with `DensityUtil.dip2px(context, 10)` on every resize, and the path is rebuilt with `path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW)`. The existing comment even admits that the value depends only on density, so it is always 10dp. Any setter I added for that field would be silently undone by the next size change, which is why this needs rework rather than a one-line accessor.

The drawing technique itself is fine and I want to keep it: the path uses `INVERSE_WINDING`, so filling it covers everything outside the rounded rectangle, and the paint uses a `CLEAR` xfermode on a software layer so those corner pixels become transparent, with a dark shadow layer on the edge. The only thing that changes is where the path's shape comes from.

I replace the single int with an eight-value `radii` array, which is exactly the layout that the `addRoundRect(RectF, float[], Direction)` overload takes: an x and y pair for top-left, top-right, bottom-right and bottom-left in that order. Storing it in that form means the rebuild just passes a copy through. I considered keeping `radius` plus four booleans for "which corners are rounded", since that is the common card case, but separate values per corner cover that case and the more general one with no extra concepts, and the array overload is already the platform's own way of saying it.

Path construction moves into one private `rebuildPath` that both `onSizeChanged` and the setters call. It resets the path, which keeps the inverse fill type because reset does not touch the fill type, and then returns early if `width` or `height` is not yet positive. That matters because callers will typically set radii right after construction, before any layout; at that point the path stays empty exactly as it is today before the first size change, and the real shape is built once `onSizeChanged` delivers a size. The setters call `invalidate()` so a change after layout shows up on the next frame.

For the public surface I add `setCornerRadius(int radiusDp)` for the uniform case, `setCornerRadii(int, int, int, int)` in dp for per-corner values, and `setCornerRadiiPx(float, float, float, float)` for callers that already work in pixels, plus `getCornerRadiiPx()` returning one value per corner in the same order. The dp variants take ints because `DensityUtil.dip2px` is only ever called here with int literals, so passing ints is certainly valid whatever its exact parameter type is; both dp setters funnel into the pixel one so the storing and clamping logic lives in one place. Negative input is treated as zero with `Math.max`, since a negative corner has no sensible meaning.

Oversized radii need a decision. If a caller asks for a large radius on a short view, the corners would overlap; rather than rely on whatever the platform does with overlapping corners, `rebuildPath` clamps each stored value to half of the smaller side when building the path, while the stored values stay as requested. That way a view that later grows gets the full requested radius back on the next `onSizeChanged`, instead of being stuck with a value clamped at an earlier, smaller size.

The default must not change. In `initialize` I compute `DensityUtil.dip2px(context, 10)` once and pass it to `setCornerRadiiPx` for all four corners, so a view created the way the detail screen creates it today, with `new RoundedWebView(getContext())` and no further calls, still gets 10dp on every corner. The value is now computed once per view instead of per resize; since density does not change for the life of a view without the view being recreated, the result is the same. Calling `setCornerRadiiPx` from `initialize` is safe because the field initialisers for `path` and `radii` have already run by then, and with width still zero the rebuild returns early.

`onDraw` gets one new condition: when every corner is zero, it skips drawing the path. With square corners the inverse path would cover only the area outside the view, so there is nothing to clear, but the paint's shadow layer would still be drawn along the edge, leaving a dark rim on a view that was asked to have no rounding. Skipping the draw gives a genuinely plain web view. Nobody can request zero today, so this changes nothing for existing screens.

As examples, assume density 3 and that `dip2px` rounds the usual way, so 10dp probably becomes 30px. A 300 by 80 pixel view under the present code always gets 30px on all four corners, whatever the screen wants. Under the new code, `setCornerRadii(10, 10, 0, 0)` on that view stores 30, 30, 0, 0 and builds a path with rounded top corners and square bottom ones, so only the top two corners are cleared. `setCornerRadius(50)` stores 150px on every corner; the limit is 80 / 2 = 40, so the path uses 40px corners, and `getCornerRadiiPx()` still reports 150 for each.

The scroll pinning in `scrollTo` and `overScrollBy` is untouched, as are the layer type, the paint setup and the shadow. The header comment that promises a 10dp radius becomes false and is updated to describe configurable radii with a 10dp default, and the old comment in `onSizeChanged` about recomputing the radius goes away along with the code it described.

A test should pin down that a fresh view reports the 10dp value in pixels for all four corners, that setters called before layout take effect once a size arrives, that per-corner values come back in top-left, top-right, bottom-right, bottom-left order, that negative input reads back as zero, that clamping applies to the path but not to the stored values, and that an all-zero configuration skips drawing the clearing path.

@@ -1,6 +1,7 @@
 /*
  * A web view whose page is clipped to rounded corners and kept from scrolling. Each size change
- * rebuilds a rounded-rectangle path with a 10dp radius. Each draw paints that path over the page
+ * rebuilds a rounded-rectangle path from the configured corner radii, which are 10dp on every
+ * corner unless a caller sets them otherwise. Each draw paints that path over the page
  * with a clearing paint, so the corner areas outside the rectangle become transparent.
  */
 package com.jaldarix.ttwk.ui;
@@ -24,7 +25,8 @@
     private Context context;
     private int width;
     private int height;
-    private int radius;
+    // x and y radius pairs for top-left, top-right, bottom-right and bottom-left, in pixels.
+    private float[] radii = new float[8];
     private Path path = new Path();
     private Paint paint = new Paint();
 
@@ -47,6 +49,10 @@
     private void initialize(Context context)
     {
         this.context = context;
+
+        // Every corner starts at 10dp, which is the look this view has always had.
+        int defaultRadius = DensityUtil.dip2px(context, 10);
+        setCornerRadiiPx(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
 
         // Software rendering is needed here, because the shadow layer on a filled path and the
         // CLEAR transfer mode below only take effect on a software layer.
@@ -71,12 +77,75 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        rebuildPath();
+    }
 
-        // The radius is recomputed on each resize but depends only on density, so it is always
-        // 10dp.
-        radius = DensityUtil.dip2px(context, 10);
+    /**
+     * Rounds all four corners by the same amount, given in dp.
+     */
+    public void setCornerRadius(int radiusDp)
+    {
+        int px = DensityUtil.dip2px(context, radiusDp);
+        setCornerRadiiPx(px, px, px, px);
+    }
+
+    /**
+     * Rounds each corner separately, given in dp. Zero leaves a corner square.
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp)
+    {
+        setCornerRadiiPx(DensityUtil.dip2px(context, topLeftDp), DensityUtil.dip2px(context, topRightDp),
+                DensityUtil.dip2px(context, bottomRightDp), DensityUtil.dip2px(context, bottomLeftDp));
+    }
+
+    /**
+     * Rounds each corner separately, given in pixels. Negative values count as zero.
+     */
+    public void setCornerRadiiPx(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0, corners[i]);
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the requested radius of each corner in pixels: top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadiiPx() {
+        return new float[] {radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private boolean hasRoundedCorner()
+    {
+        for (float r : radii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildPath()
+    {
         path.reset();
-        path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Corners never grow past half the shorter side, so they cannot overlap. The requested
+        // values are kept, so a larger size later gets the full radius back.
+        float limit = Math.min(width, height) / 2f;
+        float[] clamped = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            clamped[i] = Math.min(radii[i], limit);
+        }
+        path.addRoundRect(new RectF(0, 0, width, height), clamped, Path.Direction.CW);
     }
 
     @Override
@@ -90,7 +159,11 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        // With every corner square there is nothing to clear, and the shadow would only leave a
+        // dark rim along the edges.
+        if (hasRoundedCorner()) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
